Searches run per issue, yet the only way to stop one is to stop them all. A screen that closes one issue, or is about to delete it, has to kill searches that other screens are still waiting for, and batches of hits already on their way still reach its listener afterwards.

We want callers to be able to stop the searches of a single issue through `SearchManager.cancelIssue(issueId)`. Other issues' searches carry on, the stopped ones deliver no further hits or status, and the caller learns whether anything was still under way. `cancelAll` should behave as it does today.

The manager keeps its searches as a bare list of `SearchTask` objects. Nothing in that list says which issue a task belongs to, so the only thing that can be done with it is what `cancelAll` does: walk the whole list, cancel each task and clear it. Both search methods take an `issueId`, so the caller thinks in issues while stopping works only on everything at once.

That matters because the application holds one `SearchManager` in a field of `AppApplication` and hands it out through a static getter. Whoever calls `cancelAll` therefore stops searches that some other part of the app may have begun. A viewer closing issue A has no business ending a search in issue B.

The second half of the need is what happens after a cancel. `cancel(false)` only marks the task and interrupts nothing. Separately, `searchIssues` posts each batch to the main looper, and a posted batch runs whatever has become of the task. So a caller who has stopped a search can still receive `onResultsReady` for it, and a status too, if the task still reports one after being cancelled. For a screen that has just closed an issue, those late calls are exactly what it wanted to avoid.

The natural carrier for the missing information is `Collector`. There is one per search, it already knows its `issueId`, and both the batches and the status pass through it. I make the list hold collectors and give each one its task. A map from issue to task looks tempting, but nothing prevents two searches of the same issue at once, with different words or through the two entry points, and a map would have to hold lists to cope. A flat list matched on `issueId` handles that with no extra structure.

To silence a search I put a `stopped` flag on the collector and check it wherever something is about to leave for the caller. Asking the task `isCancelled()` instead would need no flag, but `cancelAll` cancels tasks as well, so that check would also swallow whatever still arrives after a `cancelAll` today. Existing callers may depend on that, for instance on a final status that hides a progress bar, so I want the silence tied to the new call alone. The flag is volatile because the status is passed on directly, on whichever thread reports it, and that need not be the thread that cancels.

The check for a posted batch has to sit inside the runnable, not before the post. Suppose a batch of three hits for issue A is waiting in the main looper. Today, if `cancelAll` runs first, the runnable still calls `onResultsReady("A", results)` with the three hits. With `cancelIssue("A")` running first, `stopped` is true by the time the runnable executes, and the listener is not called. A check made only at posting time would have passed and let the batch through.

Pruning needs care for the same reason. Each start drops tasks whose status is `FINISHED`, which is fine when the list only serves to cancel tasks. But a finished task can leave a batch behind it in the queue. If another search starts at that moment, the collector would vanish from the list and `cancelIssue` could no longer reach the waiting batch. So I count the queued batches per collector, up before the post and down when the runnable executes, and treat a search as done only when its task has finished and that count is zero. An `AtomicInteger` does the counting, since batches may be delivered off the main thread.

The plain case is easy to follow with two searches, one in A and one in B. At present the list is two anonymous tasks, and stopping A means cancelling both and emptying the list. With the new call, `cancelIssue("A")` marks A's collector as stopped, cancels its task, takes it out of the list and returns true. B's collector stays, its task is untouched, and a later `cancelAll` still finds it. Calling `cancelIssue("A")` again straight away matches nothing and returns false.

The return value is there because a stopped search stays silent. A caller that would normally wait for the status to tidy up its display gets no such call, so it needs to know on the spot whether there was something to stop. A finished search that lingers in the list until the next start must not count, so the answer uses the same notion of done as the pruning. It is still marked and removed, which does no harm.

In `searchIssue` the gathered hits and the status go out one after the other from the same method. I check the flag before each of the two, not once at the top. A callback that reacts to `onResult` by stopping the issue would otherwise still get `onStatus` immediately afterwards, which breaks the promise of silence. An empty list of hits continues to skip `onResult` and report the status alone.

`onLoaded` returns early for a stopped search as well. That saves building results nobody will see, but the better reason is the lookup at its start: the store must know the issue, or the line that reads the spine throws. A caller about to delete an issue can now stop its searches first, and batches that come in later leave the store alone. If batches are delivered on a background thread, one that has already passed the check can still be at work when the issue goes. Closing that gap would take a lock around the whole conversion, which I consider too much for this.

`cancelAll` keeps its effect: it cancels every task in the list and clears it. One consequence deserves a comment in the code. Searches it has stopped are gone from the list, so a later `cancelIssue` does not silence them, and whoever needs silence should call `cancelIssue` in the first place. The list itself stays unsynchronised as it is now, so starting and stopping are probably best kept to the main thread, and I should check that callers do so.

A test should start searches in two issues, stop one, and pin down that the other still delivers its hits and status. It should hold a batch in the main looper, stop the issue, then run the looper and see no call to the listener, including when another search starts in between. It should cover two searches of one issue stopped by one call, a callback that stops the issue from within `onResult`, and the return value for a running, a finished and an unknown issue. Finally, it should confirm that a batch queued before `cancelAll` is still delivered.

@@ -3,7 +3,8 @@
  * that issue. start reads the issue folder, builds a BookReader over issue.xml, loads strings.xml
  * and launches a SearchTask, passing a Collector as its callback. Collector.onLoaded converts each
  * batch of highlight items into results, and the two public entry points differ only in how they
- * handle batches and the final status. Tasks are kept in a list so cancelAll can stop them.
+ * handle batches and the final status. The collectors are kept in a list, each with its task, so
+ * cancelAll can stop every search and cancelIssue those of one issue.
  */
 package search;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bitmap.BitmapLoader2;
 import app.bitmap.BookReader;
@@ -34,7 +37,8 @@
  * with each hit turned into a search result of that issue (page, thumbnail, text around it).
  */
 public class SearchManager {
-    private final ArrayList<SearchTask> running = new ArrayList<>();
+    // One collector per search, not per issue: the same issue may be searched twice at once.
+    private final ArrayList<Collector> running = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Searches one issue; the callback gets all its hits at the end, then the status. */
@@ -51,10 +55,13 @@
             @Override
             public void onProgress(int status) {
                 // An empty list skips onResult, so a search with no hits reports its status alone.
-                if (!hits.isEmpty()) {
+                if (!stopped && !hits.isEmpty()) {
                     callback.onResult(issueId, hits);
                 }
-                callback.onStatus(status);
+                // Checked again, since onResult itself may have stopped this issue.
+                if (!stopped) {
+                    callback.onStatus(status);
+                }
             }
         });
     }
@@ -66,26 +73,62 @@
             void onResults(final ArrayList<SearchResult> results) {
                 // Each batch is posted to the main looper, so the listener runs on the UI thread
                 // whatever thread delivers onLoaded.
-                mainHandler.post(() -> listener.onResultsReady(issueId, results));
+                queued.incrementAndGet();
+                mainHandler.post(() -> {
+                    queued.decrementAndGet();
+                    // Checked here and not before posting: the issue may be stopped while the
+                    // batch waits in the queue.
+                    if (!stopped) {
+                        listener.onResultsReady(issueId, results);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int status) {
                 // Status goes through directly, on the thread that reports it, not through the
                 // handler.
-                listener.onPositionChanged(status);
+                if (!stopped) {
+                    listener.onPositionChanged(status);
+                }
             }
         });
     }
 
+    /**
+     * Stops the searches of all issues. Batches already on their way may still reach their
+     * listeners; cancelIssue is the call for an issue that must fall silent.
+     */
     public void cancelAll() {
-        for (SearchTask task : running) {
+        for (Collector search : running) {
             // With false, AsyncTask does not interrupt work already running; it only marks the
             // task cancelled.
-            task.cancel(false);
-        }
-        // Clearing means a second cancelAll will not touch these tasks again.
+            search.task.cancel(false);
+        }
+        // Clearing means a second cancelAll will not touch these tasks again. Nor will a later
+        // cancelIssue, so it does not silence what was stopped here.
         running.clear();
+    }
+
+    /**
+     * Stops every search of one issue and leaves those of other issues running. The stopped
+     * searches hand on nothing more, neither hits nor a status.
+     *
+     * @return whether a search of the issue was still under way
+     */
+    public boolean cancelIssue(String issueId) {
+        boolean underWay = false;
+        Iterator<Collector> searches = running.iterator();
+        while (searches.hasNext()) {
+            Collector search = searches.next();
+            if (search.issueId.equals(issueId)) {
+                // A finished search may still be listed until the next start; it does not count.
+                underWay |= !search.isDone();
+                search.stop();
+                searches.remove();
+            }
+        }
+        return underWay;
     }
 
     /** The hits of an issue as its search result: the list itself. */
@@ -103,16 +146,23 @@
         // When strings.xml cannot be loaded, an empty SearchResults is passed so the task always
         // gets a source.
         SearchTask task = new SearchTask(words, strings != null ? strings : new SearchResults(), collector.reader, collector);
-        // Finished tasks are pruned on each start, so the list holds only tasks that may still be
-        // running.
-        running.removeIf(done -> done.getStatus() == AsyncTask.Status.FINISHED);
-        running.add(task);
+        collector.task = task;
+        // Finished searches are pruned on each start, so the list holds only those that may still
+        // hand something on.
+        running.removeIf(Collector::isDone);
+        running.add(collector);
         task.execute(words);
     }
 
     private abstract static class Collector implements BookLoadCallback {
         final String issueId;
+        // Batches posted to the main looper that have not been run there yet.
+        final AtomicInteger queued = new AtomicInteger();
         BookReader reader;
+        SearchTask task;
+        // Set by cancelIssue and never cleared; volatile because callbacks may come on another
+        // thread than the one that cancels.
+        volatile boolean stopped;
 
         Collector(String issueId) {
             this.issueId = issueId;
@@ -120,8 +170,23 @@
 
         abstract void onResults(ArrayList<SearchResult> results);
 
+        /** Whether the task has finished and none of its batches is still waiting. */
+        boolean isDone() {
+            return task.getStatus() == AsyncTask.Status.FINISHED && queued.get() == 0;
+        }
+
+        /** Cancels the task and keeps anything still to come from the caller. */
+        void stop() {
+            stopped = true;
+            task.cancel(false);
+        }
+
         @Override
         public void onLoaded(Pair<String, ArrayList<String>> section, ArrayList<HighlightItem> items) {
+            // A stopped issue may be gone from the store by now, so it is not looked up.
+            if (stopped) {
+                return;
+            }
             ArrayList<SearchResult> results = new ArrayList<>();
             // Looked up once per batch; the store must know this issue, or this line throws.
             int spine = AppStore.getInstance().getIssue(issueId).getSpine();
